The erase condition accepts the same slip and line more than once, so its lock lists can hold duplicates, and lock registration would then try to record the same line twice. A line added again should be ignored, and callers should be able to ask whether a line is already a target.

The condition keeps its lock targets in two parallel lists, slipNoList and lineNoList. `add(slipNo, lineNo)` appends to both with no check. When the same pair is added twice, both lists carry it twice. For example, `add("A001", 1)` called twice gives slipNoList ["A001", "A001"] and lineNoList [1, 1]. The manager's `lock` walks these lists by index and inserts one lock row per entry. A repeated pair therefore probably means a second insert of an identical row, which at best duplicates the lock and at worst fails on a key. Dialog code that builds the condition in a loop over query results has nothing stopping it from passing a line twice.

I want to fix this where the lists are filled, not in each caller or in the manager. The condition owns the pairing of slip and line numbers, so it is the one place that can keep the pairs unique. Deduplicating inside `lock` would leave the lists inconsistent for any other reader. I am also adding a public `contains(slipNo, lineNo)`, because callers that build the target set step by step can use it too. `add` reuses it, so both sides follow one rule. I keep `add` returning void so the existing calls in the slip detail panel and the erase dialog compile and behave as before for distinct lines. Switching to a set is not possible, because the getters expose the lists in insertion order and the manager indexes them.

In the new code, the second `add("A001", 1)` finds the pair already present and returns early. The lists stay ["A001"] and [1]. `add("A001", 2)` still appends, because only the pair counts as a duplicate. The slip number is compared null-safely, so a null slip number matches only another null. The getters return the live lists and a caller could change one of them alone, so the scan stops at the shorter list's length rather than risk an index error. The insertion order of distinct pairs does not change.

A test should add one pair twice and expect sizes of 1. It should add two lines of the same slip and expect both to be kept. It should also check that `contains` returns true for an added pair and false for a different line number.

@@ -123,11 +123,14 @@
 	protected List<Integer> lineNoList = new ArrayList<Integer>();
 
 	/**
-	 * 対象の伝票行を追加
+	 * 対象の伝票行を追加 (登録済みの伝票行は無視)
 	 * @param slipNo 伝票番号
 	 * @param lineNo 行番号
 	 */
 	public void add(String slipNo, int lineNo) {
+		if (contains(slipNo, lineNo)) {
+			return;
+		}
 		slipNoList.add(slipNo);
 		lineNoList.add(Integer.valueOf(lineNo));
 	}
@@ -141,4 +144,21 @@
 	public List<Integer> getLineNoList() {
 		return lineNoList;
 	}
+
+	/**
+	 * 対象の伝票行が登録済みか
+	 * @param slipNo 伝票番号
+	 * @param lineNo 行番号
+	 * @return true:登録済み
+	 */
+	public boolean contains(String slipNo, int lineNo) {
+		int size = Math.min(slipNoList.size(), lineNoList.size());
+		for (int i = 0; i < size; i++) {
+			String no = slipNoList.get(i);
+			if ((no == null ? slipNo == null : no.equals(slipNo)) && lineNoList.get(i).intValue() == lineNo) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
